When TapCounter is used out of order, it fails with a bare NullPointerException that does not say what was missed. This happens if recordShow or recordClick run before init, or if any counter method runs before getInstance. Worse, recording before init counts the event and only then crashes.

A subtler gap: if the handler refuses the delayed flush because its looper is shutting down, the entry is still marked pending. No flush is ever scheduled for it again, so its shows silently never reach the total.

Misuse should fail early with a message that names the missing step, without touching the counters. A refused flush should be reported to the caller and retried on the next event.

TapCounter keeps a two-level map from key to publisher id to CounterEntry, guarded by the static `lock`. Every method that reads or changes the counters synchronizes on that object. It is only created inside getInstance, so anything that reaches the counters before getInstance has run does `synchronized (lock)` on null. The result is a NullPointerException with no hint that getInstance was the missing step. The class also has the implicit public constructor, so this path is reachable.

The `handler` field has a similar problem, and its own comment admits it: calling recordShow or recordClick before init throws NullPointerException. That exception comes from `handler.postDelayed`, which runs after the counter has been incremented. By then the maps may already exist and `entry.shows` or `entry.clicks` has been incremented. A call that fails still leaves a counted event behind, and that event waits for a flush that was never scheduled.

The third weakness is quieter and, I think, the more important one. Both record methods call `handler.postDelayed(...)`, ignore its boolean result and set `entry.pending = true` anyway. Handler.postDelayed returns false when the message could not be enqueued, typically because the target looper is quitting. In that case no CounterFlushTask will ever run. The entry stays pending forever, and every later show or click skips scheduling because `!entry.pending` is false. The counts keep growing but never reach `total`, so that entry's share of getTotal for the key never moves.

Here is a concrete case under the current lines: a handler whose looper has quit, and two calls of recordShow(7, "pkg"). The first call sets shows to 1, gets false from postDelayed and still marks the entry pending. The second call sets shows to 2 and posts nothing. getTotal("pkg") returns 0 from then on, even if init is later called with a live handler, because the entry never schedules again.

I want all three to become explicit errors rather than accidents. For the missing lock I add a small static helper that returns `lock` or throws IllegalStateException with the text "TapCounter: getInstance() must be called before the counters are used". The prefix comes from the existing `tag` field, which is the class's simple name. Each `synchronized (lock)` becomes a synchronization on that helper's result, so the check and the monitor are the same object. That covers getTotal, recordShow, recordClick, clearAll and removeKey. I considered creating the lock eagerly in a static initializer, which would remove the failure altogether. However, the field comment and the class header both describe getInstance as the thing that creates it, and I do not want to change when the singleton's state comes into being as part of an error-handling change.

For the missing handler I add a check that runs at the very start of recordShow and recordClick, before the lock is taken and before any map is created or counter incremented. It throws IllegalStateException with a message naming the key and publisher. With recordShow(7, "pkg") before init, the new message reads "TapCounter: init() must be called with a Handler before recording for key pkg, publisher 7", and the counters stay exactly as they were. Checking up front rather than catching the exception afterwards is the point: a failed call must not leave a half-recorded event.

For the refused post I pull the scheduling into one private method shared by both record paths. Today the two blocks differ only in `500` versus `500L`, and both have the same bug. The method returns true at once if the entry is already pending. Otherwise it posts a CounterFlushTask with the same 500 ms delay and sets `pending` only if the handler accepted the task, returning whether it did. On refusal the entry stays not pending, so the next show or click for that publisher and key tries again. Once a live handler is in place, that next attempt schedules a flush that covers every event counted so far.

To let callers see the refusal, recordShow and recordClick now return boolean instead of void. The value is true when a flush is pending for the entry after the call, whether this call scheduled it or an earlier one did. The event itself is counted either way. Callers that use these methods as statements keep compiling unchanged, so this is a compatible widening. I chose a return value over throwing on refusal because a dying looper is a shutdown condition rather than a programming error. Throwing from a receiver or service during teardown would turn a lost flush into a crash.

With the same two recordShow(7, "pkg") calls on a dead handler, the new code behaves differently. The first call returns false, leaving shows at 1 and pending false. The second returns false again with shows at 2. If init then installs a working handler, the third call posts a flush and returns true. That flush runs with shows at 3 and adds those shows to total, matching the existing comment's example where two shows and one click add 2.

Some behaviour stays put. getTotal still sums `total` over every publisher under the key and gives 0 for an unknown key, as before. clearAll and removeKey keep their logic and only change how they obtain the monitor. The two example comments inside the record methods remain next to the scheduling call, and the one in recordClick still describes the show-minus-click drop. I also rewrite the `lock` and `handler` field comments, because both would otherwise describe a NullPointerException that no longer occurs. The class header gains a sentence on the new exceptions and the retry.

There are a few edge cases. `handler` is read without the lock, exactly as before, since init writes it without synchronization. The new check sees at worst the same stale value the old code would have dereferenced. If getInstance has not been called and init has not either, the handler check fires first, because it runs before the lock is taken. Both conditions are programming errors, so either message is useful. Resetting `pending` back to false after a flush is probably done by CounterFlushTask. I leave that path alone, but it still has to be checked that it does not assume `pending` is always true when it runs.

A test should cover the following. Recording before init throws IllegalStateException and leaves getTotal and the map untouched. getTotal on an instance made with the constructor before getInstance throws IllegalStateException with the getInstance message. With a handler on a quit looper, recordShow returns false twice and leaves the entry not pending. After switching to a live handler through init, the next call returns true and, once the flush has run, getTotal reflects all the shows.

@@ -3,7 +3,10 @@
  * through a Handler. recordShow and recordClick increase an entry and, if no flush is pending,
  * post a CounterFlushTask to run after 500 ms. That task adds the shows to total and sends a
  * CounterReport with the key's summed total. Call getInstance first so the lock exists, and init
- * before recording so the handler is set. Every access to the map holds the static lock.
+ * before recording so the handler is set. Every access to the map holds the static lock. Using
+ * the counter out of that order throws IllegalStateException naming the missing step. If the
+ * handler refuses the flush task, recordShow and recordClick return false and the next event for
+ * the same key and publisher tries to schedule it again.
  */
 package com.obdeLor.phone8.data;
 
@@ -18,14 +21,15 @@
     private static TapCounter instance;
     /**
      * Created in getInstance. Every method that reads or changes the counters synchronizes on
-     * it, so they need getInstance called first.
+     * it through requireLock, which throws IllegalStateException if getInstance has not been
+     * called yet.
      */
     static Object lock;
     private static String tag = TapCounter.class.getSimpleName();
     public static int flushDelayMs = 1000;
     /**
-     * Set by init. recordShow and recordClick post to it, so calling them before init throws
-     * NullPointerException.
+     * Set by init. recordShow and recordClick post to it; calling them before init throws
+     * IllegalStateException before any counter is changed.
      */
     Handler handler;
     /**
@@ -46,13 +50,45 @@
         return instance;
     }
 
+    private static Object requireLock() {
+        Object l = lock;
+        if (l == null) {
+            throw new IllegalStateException(tag + ": getInstance() must be called before the counters are used");
+        }
+        return l;
+    }
+
+    private void requireHandler(int publisherId, String key) {
+        if (handler == null) {
+            throw new IllegalStateException(tag + ": init() must be called with a Handler before recording for key "
+                    + key + ", publisher " + publisherId);
+        }
+    }
+
+    /**
+     * Posts the flush task for the entry and marks it pending only if the handler accepted it.
+     * Handler.postDelayed returns false when its looper is quitting; the entry then stays not
+     * pending, so the next show or click tries again instead of waiting for a flush that never
+     * runs. Returns whether a flush is pending for the entry afterwards.
+     */
+    private boolean scheduleFlush(CounterEntry entry, int publisherId, String key) {
+        if (entry.pending) {
+            return true;
+        }
+        if (!handler.postDelayed(new CounterFlushTask(this, publisherId, key), 500L)) {
+            return false;
+        }
+        entry.pending = true;
+        return true;
+    }
+
     /**
      * Adds up total across every publisher under the key; an unknown key gives 0. Shows and clicks
      * not yet flushed are not counted.
      */
     public int getTotal(String key) {
         int total = 0;
-        synchronized (lock) {
+        synchronized (requireLock()) {
             HashMap map = (HashMap) counters.get(key);
             if (map != null) {
                 for (Map.Entry entry : ((Set<Map.Entry>)map.entrySet())) {
@@ -63,8 +99,13 @@
         return total;
     }
 
-    public void recordShow(int publisherId, String key) {
-        synchronized (lock) {
+    /**
+     * Counts one show. Returns true if a flush is pending for the entry afterwards, false if the
+     * handler refused the flush task; the show is counted either way.
+     */
+    public boolean recordShow(int publisherId, String key) {
+        requireHandler(publisherId, key);
+        synchronized (requireLock()) {
             HashMap counterMap = (HashMap)counters.get(key);
             if (counterMap == null) {
                 counterMap = new HashMap();
@@ -76,13 +117,10 @@
                 counterMap.put(publisherId, entry);
             }
             entry.shows++;
-            if (!entry.pending) {
-                // Only the first event since the last flush schedules a task, so all events within
-                // 500 ms are handled by one flush. Example: 2 shows and 1 click keep the entry and
-                // add 2 to total.
-                handler.postDelayed(new CounterFlushTask(this, publisherId, key), 500);
-                entry.pending = true;
-            }
+            // Only the first event since the last flush schedules a task, so all events within
+            // 500 ms are handled by one flush. Example: 2 shows and 1 click keep the entry and
+            // add 2 to total.
+            return scheduleFlush(entry, publisherId, key);
         }
     }
 
@@ -92,7 +130,7 @@
     }
 
     public void clearAll() {
-        synchronized (lock) {
+        synchronized (requireLock()) {
             counters.clear();
         }
     }
@@ -102,7 +140,7 @@
      * no report.
      */
     public void removeKey(String key) {
-        synchronized (lock) {
+        synchronized (requireLock()) {
             HashMap counterMap = (HashMap)counters.get(key);
             if (counterMap != null) {
                 counters.remove(key);
@@ -110,8 +148,13 @@
         }
     }
 
-    public void recordClick(int publisherId, String key) {
-        synchronized (lock) {
+    /**
+     * Counts one click. Returns true if a flush is pending for the entry afterwards, false if the
+     * handler refused the flush task; the click is counted either way.
+     */
+    public boolean recordClick(int publisherId, String key) {
+        requireHandler(publisherId, key);
+        synchronized (requireLock()) {
             HashMap counterMap = (HashMap)counters.get(key);
             if (counterMap == null) {
                 counterMap = new HashMap();
@@ -123,12 +166,9 @@
                 counterMap.put(publisherId, entry);
             }
             entry.clicks++;
-            if (!entry.pending) {
-                // Example: 1 show then 2 clicks before the flush gives shows minus clicks of -1,
-                // so the flush drops the publisher's entry.
-                handler.postDelayed(new CounterFlushTask(this, publisherId, key), 500L);
-                entry.pending = true;
-            }
+            // Example: 1 show then 2 clicks before the flush gives shows minus clicks of -1,
+            // so the flush drops the publisher's entry.
+            return scheduleFlush(entry, publisherId, key);
         }
     }
 }
